CookieWidgetContent spells out the same work twice. Both variants in invoke cast the composer, read the widget's art cache into a local that nothing uses, call drawCookie and return Unit, and both constructors repeat the same field assignments. What really differs between the variants is hard to pick out. Please simplify the class so that the shared steps are stated once and only the differences stand apart. Both public constructors, the public fields and the calls each variant makes on the composer and the widget must stay as they are for existing callers.

The class serves two cases, told apart by the variant byte. In invoke, a switch gives each case a full body of its own: cast the first argument to Composer, deal with the second argument, read RhythmCookieWidget.gridArtCache into a local, work out an int for drawCookie, call it, return Unit.INSTANCE. Only two of those steps really differ. Variant 0 unboxes the second argument and asks composer.K before drawing with 8, while the other case only null-checks the argument and draws with the result of RecomposeScopeImplKt.a(9). The rest is repeated, down to composer2 and lruCache2, names that exist only because both arms share one scope.

The shape I want is one composer cast at the top, a branch that settles the flags, and a single drawCookie call at the bottom. The one path that does not draw is variant 0 when K returns false, so that path calls composer.B and returns early. Inverting that condition keeps the argument expressions to K exactly as they are, which matters because the comment beside them explains a subtle mask. The comment stays with the condition, as it remains true word for word.

Take variant 0 with changed equal to 6. Today changed & 1 is 0 and changed & 3 is 2, so the call is K(0, false); if that returns false, B is called and Unit.INSTANCE comes back. With the new flow the same K(0, false) is made, the negated test is true, B is called and the method returns before reaching drawCookie. With changed equal to 7 the call is K(1, true) in both shapes, and if it returns true, drawCookie receives the data, the composer and 8. For variant 1 with any non-null second argument, both shapes call a(9) once and hand its result to drawCookie, without touching K or B.

The two cache locals deserve a closer look, because reading a static field can trigger class initialization. Here the read is followed by a call on this.widget, an instance of RhythmCookieWidget, and a class has already begun initializing by the time an instance of it exists. So for any real widget the read has no effect, and nothing uses the value. I drop both locals, and the LruCache import goes with them, since those declarations are the only thing in invoke that needs the type. A null widget would fail at drawCookie either way.

The constructors repeat themselves in the same fashion: each sets variant, widget and data, and only the variant value differs. I let both delegate to one private constructor that takes the byte first. Putting it first is deliberate: a trailing byte would sit beside the public overload with a trailing int and invite confusion over which one a call picks. The public signatures keep their parameters, including the int that is accepted but never read, because callers probably select variant 1 through it. The fields stay public and final.

I considered splitting the class in two, one per variant, which would remove the branch altogether. That would change what existing construction sites have to name, and the public variant field would lose its meaning, so it is too much for a tidy-up. Moving each arm into its own private method would be gentler, but it would leave the duplicate cast and the duplicate drawCookie call in place, which is the very thing worth removing.

Order of evaluation is the remaining thing to guard. The composer cast still comes before anything is done with the second argument, so a wrong first argument fails first as it does now, and a null second argument still throws in both variants: from intValue in one, from getClass in the other. A test should pin down variant 0 with K returning true and false, checking the arguments for 6 and 7, that exactly one of drawCookie and B is called, and that variant 1 always draws with the a(9) value.

@@ -5,8 +5,6 @@
  * RecomposeScopeImplKt.a(9).
  */
 package unnamed;
-
-import android.util.LruCache;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,39 +21,37 @@
     public final byte variant;
 
     public CookieWidgetContent(RhythmCookieWidget rhythmCookieWidget, WidgetData widgetData) {
-        this.variant = 0;
-        this.widget = rhythmCookieWidget;
-        this.data = widgetData;
+        this((byte) 0, rhythmCookieWidget, widgetData);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                LruCache lruCache = RhythmCookieWidget.gridArtCache;
-                // (changed & 3) != 2 is false only when the low two bits are exactly 10: changed 6
-                // passes false, while changed 7 passes true.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    this.widget.drawCookie(this.data, composer, 8);
-                } else {
-                    composer.B();
-                }
+        Composer composer = (Composer) obj;
+        int flags;
+        if (this.variant == 0) {
+            int changed = ((Integer) obj2).intValue();
+            // (changed & 3) != 2 is false only when the low two bits are exactly 10: changed 6
+            // passes false, while changed 7 passes true.
+            if (!composer.K(changed & 1, (changed & 3) != 2)) {
+                composer.B();
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // The second argument is only null-checked here; its value is not read.
-                obj2.getClass();
-                LruCache lruCache2 = RhythmCookieWidget.gridArtCache;
-                int flags = RecomposeScopeImplKt.a(9);
-                this.widget.drawCookie(this.data, composer2, flags);
-                return Unit.INSTANCE;
+            }
+            flags = 8;
+        } else {
+            // The second argument is only null-checked here; its value is not read.
+            obj2.getClass();
+            flags = RecomposeScopeImplKt.a(9);
         }
+        this.widget.drawCookie(this.data, composer, flags);
+        return Unit.INSTANCE;
     }
 
     public CookieWidgetContent(RhythmCookieWidget rhythmCookieWidget, WidgetData widgetData, int i) {
-        this.variant = 1;
+        this((byte) 1, rhythmCookieWidget, widgetData);
+    }
+
+    private CookieWidgetContent(byte variant, RhythmCookieWidget rhythmCookieWidget, WidgetData widgetData) {
+        this.variant = variant;
         this.widget = rhythmCookieWidget;
         this.data = widgetData;
     }
